Parsing the tin account entitlements response does more work than it needs to. Each call sets up a new Gson, decodes the whole body into an intermediate string before reading it, and pays for a thrown and caught exception for every entry that lacks one of its four values. On a large response, or one with many incomplete entries, that is wasted time and memory. Please make this parsing cheaper. The resulting entitlements, their order, which entries are dropped and when a failure is recorded must all stay as they are now.

toEntitlementsContainer does its work in two stages, and both cost more than they should. The first stage turns the body into a tree: it converts inputBytes into jsonString, creates a GsonBuilder, creates a Gson from it, and then calls fromJson. The second stage goes through the "entitlements" array and pulls four strings out of each JsonObject.

In the first stage, the string exists only to be handed to fromJson, so the whole body is held once as bytes and once as text while the tree is being built. The Gson is configured with nothing but defaults, yet it is rebuilt on every call, and with it the type adapter cache that a Gson instance keeps. A Gson is documented as safe to share between threads, so one instance held in the companion object is enough. I name it entitlementsGson rather than gson so that it cannot be confused with anything inherited from ErrorResponseHandler.

For the body, fromJson also accepts a Reader. Reading inputBytes through a UTF-8 reader gives the same characters as toString(Charsets.UTF_8), including the replacement character for malformed bytes, without building the full string. The overloads for a String and for a Reader agree on the remaining cases too: an empty document gives null, and trailing content after the document is rejected. An empty body therefore still fails with a NullPointerException at getAsJsonArray.

The second stage uses exceptions for an ordinary outcome. When a nested object or value is absent, the getter chain dereferences null, and the catch sets failed to true. Creating an exception means filling in a stack trace, which costs far more than the few map lookups around it, and this happens once per incomplete entry. I want a missing value to be a plain null that ends the work on that entry. The same code also looks up "resource" twice per entry, and one lookup is enough.

I considered going further and walking the array with a JsonReader, so that no tree exists at all. That would save more memory, but it changes what happens for an empty body, a repeated "entitlements" key or a wrongly typed field, because each of those would then fail or resolve differently. Keeping the tree and removing the waste around it gives a useful gain without disturbing those results.

The null-returning lookups have to accept exactly what the present chain accepts. getAsJsonObject casts, so a field that holds a string or a JSON null throws today and drops the entry; a safe cast to JsonObject gives null in the same cases. asString works on any primitive, so a numeric value of 42 becomes "42" and must continue to do so. It also works on an array with exactly one element, by delegating to that element, and fails on other arrays, on objects and on JSON null. The replacement follows those rules, including the one-element array, because otherwise an entry that is accepted today would silently disappear.

Take an entry whose accountId value is "A1", whose action id value is "VIEW", and whose resource has the description "Checking" and the productUserGuid value "g-1". Under both the present and the new lines it yields TINAccountEntitlement("A1", "VIEW", "Checking", "g-1"). Now take the same entry without "action". Today getAsJsonObject("action") returns null, the next call throws a NullPointerException, and the catch sets failed. With the new lines, parseEntitlement returns null, the loop sets failed, and nothing is thrown. In both versions the list gains no element for that entry.

Two smaller points follow. The list can be created with room for entitlements.size() elements, since that is the most it can ever hold, and this avoids regrowing it. If the "entitlements" array is missing, that size call raises the NullPointerException that the for loop raises today, so the kind of failure is unchanged. Dropping the try block also means that an exception from the TINAccountEntitlement constructor would no longer be swallowed. The constructor probably only stores its four strings, none of which can be null at that point, but this still has to be checked.

A test should pin the results rather than the speed. It should cover a complete entry, an entry lacking each of the four values in turn, a JSON null in place of a value and of a nested object, a numeric value, a one-element array and an array of two. Mixing good and bad entries in one body should show that order is kept and that only the bad ones are dropped. A body with non-ASCII text in a description would guard the decoding, and an empty body and one without "entitlements" should both still throw.

@@ -15,13 +15,20 @@
 import com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountEntitlement
 import com.banking.bankinglibrary.model.datacontainer.tinaccounts.TINAccountEntitlementsDataContainer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Parses the Json tin account entitlements response.
  */
 class TinAccountEntitlementsParser : ErrorResponseHandler() {
+
+    private companion object {
+        // Gson is thread-safe, so a single instance serves every response.
+        private val entitlementsGson = GsonBuilder().create()
+    }
 
     override fun parseData(response: HttpResponse): BaseDataContainer {
         val entitlements = toEntitlementsContainer(response.body)
@@ -37,29 +44,22 @@
      * Creates a list of [TINAccountEntitlement] from the given response body bytes containing tin entitlements JSON.
      */
     fun toEntitlementsContainer(inputBytes: ByteArray): TINAccountEntitlementsDataContainer {
-        val jsonString = inputBytes.toString(Charsets.UTF_8)
-        val builder = GsonBuilder()
-        val gson = builder.create()
-        val entitlementEntries = gson.fromJson(jsonString, JsonObject::class.java)
+        // Decoding through a reader avoids holding the whole body as a string next to the bytes.
+        val reader = inputBytes.inputStream().reader(Charsets.UTF_8)
+        val entitlementEntries = entitlementsGson.fromJson(reader, JsonObject::class.java)
         val entitlements = entitlementEntries.getAsJsonArray("entitlements")
-        val entitlementList = mutableListOf<TINAccountEntitlement>()
+        val entitlementList = ArrayList<TINAccountEntitlement>(entitlements.size())
 
         var failed = false
         for (element: JsonElement in entitlements) {
             // Entries that are not JSON objects are skipped without setting failed, so they lower
             // the parsed count but do not trigger the warning.
             if (element is JsonObject) {
-                // A missing object or value makes getAsJsonObject or get return null, so the chain
-                // throws; the catch drops only that entry.
-                try {
-                    val accountId = element.getAsJsonObject("accountId").get("value").asString
-                    val action = element.getAsJsonObject("action").getAsJsonObject("id").get("value").asString
-                    val resourceName = element.getAsJsonObject("resource").get("description").asString
-                    val resourceId = element.getAsJsonObject("resource").getAsJsonObject("productUserGuid").get("value").asString
-
-                    val entitlement = TINAccountEntitlement(accountId, action, resourceName, resourceId)
+                // A missing object or value yields null, which drops only that entry.
+                val entitlement = parseEntitlement(element)
+                if (entitlement != null) {
                     entitlementList.add(entitlement)
-                } catch (e: Exception) {
+                } else {
                     failed = true
                 }
             }
@@ -76,4 +76,27 @@
         return TINAccountEntitlementsDataContainer(entitlementList)
     }
 
+    /**
+     * Creates an entitlement from a single entry, or returns null if any of its four values is missing.
+     */
+    private fun parseEntitlement(entry: JsonObject): TINAccountEntitlement? {
+        val accountId = entry.childObject("accountId")?.get("value").textOrNull() ?: return null
+        val action = entry.childObject("action")?.childObject("id")?.get("value").textOrNull() ?: return null
+        val resource = entry.childObject("resource") ?: return null
+        val resourceName = resource.get("description").textOrNull() ?: return null
+        val resourceId = resource.childObject("productUserGuid")?.get("value").textOrNull() ?: return null
+
+        return TINAccountEntitlement(accountId, action, resourceName, resourceId)
+    }
+
+    private fun JsonObject.childObject(name: String): JsonObject? = get(name) as? JsonObject
+
+    // Accepts the same elements as asString, including an array of one, but returns null for the
+    // others instead of throwing.
+    private fun JsonElement?.textOrNull(): String? = when (this) {
+        is JsonPrimitive -> this.asString
+        is JsonArray -> if (this.size() == 1) this.get(0).textOrNull() else null
+        else -> null
+    }
+
 }
